The dynamic-update tests spell out the same details by hand again and again. The full EJB3 container object name, "jboss.j2ee:jar=…,name=…,service=EJB3", appears four times. Three of those copies are cast to the stateful container. The "deactivateEJBForReplace" invoke, with its check that the manager answers "true", is written out four times across two tests.

A typo in any one copy would quietly change what a test looks at. The long update test also mixes this plumbing with the scenario it is meant to tell. Each of these steps should be stated once and read by intent, and every check that exists today must stay.

The update test deploys three versions of CounterBean, in the folders "update", "update2" and "update3". Each time it needs the container behind the bean, and each time it builds the object name literally and casts what Ejb3Registry.getContainer returns to StatefulACContainer. For v1 the name is inlined. For v2 and v3 it first goes into a local String guid: one lives inside the v2 try block and another at method level before the v3 deploys. The neighbour check builds the same pattern a fourth time, for GreeterBean, and wraps it in an ObjectName. A comment before the first lookup explains that the jar part is the folder name given to Host.beans. That explanation belongs to the pattern, not to that one line.

Deactivation has the same shape. Three calls are assertEquals("true", host.command(MANAGER + "deactivateEJBForReplace CounterBean")) or the NoSuchBean variant in the update test. The fourth, for GreeterBean, is in the test of a transaction that has already ended. Every one expects "true", even for the unknown name, so the expectation is part of what "deactivate" means in these tests and not a per-call choice.

I want three small static helpers beside field and mapping. guid(jar, name) assembles the object name. container(jar, name) looks that name up in Ejb3Registry and casts it to StatefulACContainer. deactivate(name) sends the invoke and asserts "true". For example, guid("update2", "CounterBean") gives exactly "jboss.j2ee:jar=update2,name=CounterBean,service=EJB3", the literal the v2 block uses today. guid("update", "GreeterBean") gives the string now passed to new ObjectName. deactivate("NoSuchBean") sends "invoke org.bravevex.acmanager:service=ACManager deactivateEJBForReplace NoSuchBean" and checks the same "true" as before. The comment about the jar part moves into guid's javadoc, where it describes the parameter.

Another duplication suggests itself: the deploy, try, finally, undeploy blocks. I leave it alone. Without lambdas in this code's style, a wrapper would need an anonymous class per block. The update test also relies on a strict sequence across those blocks: mapping before v3, the counter proxy surviving undeploys, and v3 deployed twice to show that saved state is taken over once. Hiding that sequence behind callbacks would make the scenario harder to follow, not easier. rebindEJB also stays inline. Its two calls expect "null", it appears in only one test, and a helper there would save nothing.

Nothing loosens. Every deactivation still asserts "true" through the same assertEquals. The container lookups return the same objects, because the strings are identical. The timing check around the blocking deactivation still measures from start to after the call, because deactivate(...) sits where the inline call was, between the two timestamps. Both guid locals disappear. The v2 neu assignment and the v3 emptiness check call container("update2", "CounterBean") and container("update3", "CounterBean") directly, so the v3 name no longer lives in a variable far above the check that uses it. The comments "an unknown name only warns" and "Deactivating v2 saves its state for v3" stay true as written.

A failed deactivation now shows an extra frame in the stack trace, inside the helper, above the calling test line. JUnit's expected/actual message is unchanged. I declare throws Exception on deactivate and container, as the tests and field already do, so whatever host.command or the registry throws still propagates as it does today.

The imports stay as they are. Ejb3Registry, StatefulACContainer and ObjectName are all still used, the first two now inside the helpers. The helpers are static and package-visible like field, mapping and step. No other code uses this class, so nothing outside depends on its shape.

A test of the helpers themselves is not needed. They are exercised by every path that used the literals, and a wrong name format would make container return null and fail the cast-free calls straight away. What the existing assertions already pin down is what matters. The v2 container found by guid holds the session under the old id. The v3 container is empty on the second deploy. The neighbour row's ObjectName equals the one guid builds for GreeterBean in "update".

@@ -93,8 +93,7 @@
 		Object id;
 		Counter counter = (Counter) new InitialContext().lookup("CounterBean/remote");
 		try {
-			// The jar part of the object name is the folder name given to Host.beans.
-			StatefulACContainer old = (StatefulACContainer) Ejb3Registry.getContainer("jboss.j2ee:jar=update,name=CounterBean,service=EJB3");
+			StatefulACContainer old = container("update", "CounterBean");
 			counter.increment();
 			assertEquals(2, counter.increment());
 			// The proxy's calls created exactly one session, so the first key is its id.
@@ -104,7 +103,7 @@
 			DUServer du = DUServiceUtil.getDuServer();
 			// Each row pairs a neighbour's container object name with the bean it demands.
 			List<Object[]> neighbours = du.getNeighbours("CounterBean", new Vector<Object>(Arrays.asList("CounterBean")), null);
-			assertEquals(new ObjectName("jboss.j2ee:jar=update,name=GreeterBean,service=EJB3"), neighbours.get(0)[0]);
+			assertEquals(new ObjectName(guid("update", "GreeterBean")), neighbours.get(0)[0]);
 			assertEquals("CounterBean", neighbours.get(0)[1]);
 
 			// while GreeterBean's transaction uses the CounterBean port, deactivation waits for it to end
@@ -124,7 +123,7 @@
 				}
 			}.start();
 			long start = System.currentTimeMillis();
-			assertEquals("true", host.command(MANAGER + "deactivateEJBForReplace CounterBean"));
+			deactivate("CounterBean");
 			// Deactivation blocks until End, so at least 1000 ms must have passed.
 			assertTrue(System.currentTimeMillis() - start >= 1000);
 			assertFalse(tran.isInTransaction("visitor"));
@@ -133,7 +132,7 @@
 			assertEquals("frozen", du.getInterceptor().getMode(old.getObjectName().toString()));
 			assertTrue(du.isBlockedContainer(old.getObjectName().toString()));
 			// an unknown name only warns
-			assertEquals("true", host.command(MANAGER + "deactivateEJBForReplace NoSuchBean"));
+			deactivate("NoSuchBean");
 		} finally {
 			host.command("undeploy " + v1);
 		}
@@ -143,24 +142,22 @@
 		try {
 			// the new version took the session over, under the same id, in its new class; the client's
 			// proxy reaches it through its JNDI name
-			String guid = "jboss.j2ee:jar=update2,name=CounterBean,service=EJB3";
 			// A result of 3 shows that count 2 was carried into CounterBean2's total.
 			assertEquals(3, counter.increment());
-			StatefulACContainer neu = (StatefulACContainer) Ejb3Registry.getContainer(guid);
+			StatefulACContainer neu = container("update2", "CounterBean");
 			Object bean = ((StatefulACContext) neu.getCache().get(id)).getInstance();
 			assertEquals("sample.CounterBean2", bean.getClass().getName());
 			// two steps of one size stay two steps; the empty one stays empty
 			assertNotSame(field(bean, "first"), field(bean, "second"));
 			assertNull(field(bean, "none"));
 			// Deactivating v2 saves its state for v3.
-			assertEquals("true", host.command(MANAGER + "deactivateEJBForReplace CounterBean"));
+			deactivate("CounterBean");
 		} finally {
 			host.command("undeploy " + v2);
 		}
 		// and again to a third version, under the same id
 		mapping("sample.CounterBean2", "total", "sample.CounterBean", "count");
 		File v3 = Host.beans("update3", new String[] { "Counter", "CounterBean", "Step" });
-		String guid = "jboss.j2ee:jar=update3,name=CounterBean,service=EJB3";
 		host.command("deploy " + v3);
 		try {
 			assertEquals(4, counter.increment());
@@ -172,7 +169,7 @@
 		try {
 			// The first v3 deploy used up the saved state, so a second deploy starts with no
 			// sessions.
-			assertTrue(((StatefulACContainer) Ejb3Registry.getContainer(guid)).getAcomponents().isEmpty());
+			assertTrue(container("update3", "CounterBean").getAcomponents().isEmpty());
 		} finally {
 			host.command("undeploy " + v3);
 		}
@@ -197,12 +194,30 @@
 			// seconds bounds that.
 			tran.trigger("visitor", "End");
 			long start = System.currentTimeMillis();
-			assertEquals("true", host.command(MANAGER + "deactivateEJBForReplace GreeterBean"));
+			deactivate("GreeterBean");
 			assertTrue(System.currentTimeMillis() - start < 10000);
 		} finally {
 			host.command("undeploy " + shop);
 			host.command("undeploy " + own);
 		}
+	}
+
+	/**
+	 * The object name of the EJB3 container of bean name; the jar part is the folder name given
+	 * to Host.beans.
+	 */
+	static String guid(String jar, String name) {
+		return "jboss.j2ee:jar=" + jar + ",name=" + name + ",service=EJB3";
+	}
+
+	/** The stateful container registered under guid(jar, name). */
+	static StatefulACContainer container(String jar, String name) throws Exception {
+		return (StatefulACContainer) Ejb3Registry.getContainer(guid(jar, name));
+	}
+
+	/** Asks the ACManager to deactivate name for replacement and checks that it answers "true". */
+	static void deactivate(String name) throws Exception {
+		assertEquals("true", host.command(MANAGER + "deactivateEJBForReplace " + name));
 	}
 
 	static Object field(Object bean, String name) throws Exception {
